Rapid calls to listBalances can corrupt the balance history or crash. Every call sends a request at once, even one that is only queued, and a reply is credited to whichever query the slots currently call running, not to the query that sent it. If replies arrive out of order, one page's data is stored under another's cursor. After three quick calls, a reply can find no running query and throw. Only the newest waiting query should ever be sent, and each reply or error should count only for the query that sent it.

Today the private listBalances builds a runnable, records it in one of three slots under mQuery_Lock, and then posts it to mWorker in every case. The comment above it says so: the slots only record which reply is current, and a pending query still runs on the worker. When a second pending query arrives, the older one gets mWorker.removeCallbacks. That only helps if the worker has not yet picked it up. A posted runnable is probably taken almost at once, so its request is usually already out.

The reply handlers make this worse. handleResponseJson never looks at `this`. It reads mQuery_Running.cursor, shifts mQuery_Running into mQuery_RunOver, and either drops the reply, when something is pending, or parses it and stores it. handleResposneError does the same without regard to identity. The slots assume replies come back in the order the requests went out, and that every posted request belongs to a slot. Neither holds once the pending query is sent at once.

A concrete case is three quick calls to listBalances("p"), each at cursor 1. After them, q1 is running, q2 was sent and then replaced, and q3 is pending and sent. Say replies come back as q1, q2, q3. For q1, mQuery_RunOver is null, so it becomes the base, q3 is promoted to running, and the reply is dropped. For q2, the handler computes 1 + 1 == 1, which is false, sets mQuery_RunOver to q3 and mQuery_Running to null, and stores q2's json as if it were q3's. For q3, mQuery_RunOver is not null, so it dereferences mQuery_Running.cursor while mQuery_Running is null, and throws NullPointerException on the connection callback thread.

Out-of-order replies go wrong even without a replacement. Take q1 running and q2 pending, both sent, with q2 answering first. q2's data is treated as q1's reply and dropped, because a query is pending. Then q1's data is treated as q2's and stored, and observers get q2's cursor. In ActivityBalanceHistory this means the list can show the wrong page or the wrong phone after a pull-to-refresh followed quickly by a new listBalances.

The root cause is that pending queries are sent too early. The slot design already says at most one running and one queued, with the newer queued one winning. So the fix I want is to make that literally true: only the running query is ever posted. A query that arrives while another is in flight sits in mQuery_Pending unsent. A newer one simply overwrites it, with nothing to remove from the worker. When the running query finishes, its successor is promoted and posted then. This cuts wasted network requests and removes the out-of-order problem at its source.

On top of that, each handler checks that it is the query in mQuery_Running before touching anything. Under the new flow, only the running query is in flight, so this check should never fail in normal use. It still keeps the slots consistent if the connection proxy ever calls back twice or late. It also replaces the implicit "the reply belongs to whoever is running" with an explicit match. The check costs one reference comparison under a lock that is already taken.

The success and error paths share almost all of their bookkeeping: reject stale callers, update the base, promote and post the pending query, and say whether the outcome should be delivered. I want that in one private helper, finishQuery, taking the query and whether it succeeded. On success the query becomes mQuery_RunOver. On error it becomes the base only when mQuery_RunOver is null, exactly as the current error handler does, so a failed loadMore can still be retried from the same cursor. The helper posts the promoted query outside the lock, because the lock only guards the slots, and returns false whenever the outcome must be dropped.

The load-more decision must be judged against the previous base before the helper replaces it. I compute isLoadMore in its own synchronized block first. It uses the query's own cursor field instead of mQuery_Running.cursor, plus a `this == mQuery_Running` guard. Splitting this from the helper's lock is safe. While this query is running, nothing but its own reply or error can move mQuery_RunOver, and a runnable gets only one of those. The old local `cursor = 1` default goes away. When mQuery_RunOver is null, loadMore and loadRefresh do nothing, so the only query that can finish first is the public listBalances at cursor 1. The final_cursor handed to onBalanceListGot is therefore the same value observers get today.

I considered keeping immediate posting and stamping each query with a generation number instead. That would still send every superseded request and still have to guess how to order answers. Comparing against the slot reference is a simpler identity check that the three slots already support. I also considered holding the lock across the worker post, but mWorker is a handler and posting needs no protection. Keeping it outside is cleaner.

Rerun the three-call example under the new code. q1 is posted. q2 goes to mQuery_Pending unsent, and q3 overwrites it. When q1 answers, finishQuery makes q1 the base, promotes and posts q3, and drops q1's reply. When q3 answers, isLoadMore is 1 + 1 == 1, which is false. The helper makes q3 the base and finds nothing pending, so q3's page replaces the stored pages and observers get cursor 1. Only two requests go out, nothing throws, and the stored data is q3's. Compare a loadMore after a finished cursor 2: the new query at cursor 3 answers, and 2 + 1 == 3, so the page is appended, as before.

Edge cases: the log line in listBalances still reads the slots outside the lock, as it does now. I keep that as it is, since it only affects a debug message. listBalances can race with finishQuery, but in either order the newcomer ends up running and posted, or pending and posted later. It is never lost and never posted twice. Callbacks of a dropped query still reach no observer, matching the current comments.

Callers see no API change. listBalances, loadMore, loadRefresh, couldLoadMore, size and balanceAt keep their signatures and results in the ordinary in-order case, and ActivityBalanceHistory needs nothing new. The visible difference is fewer requests during bursts and correct data when replies would have crossed. The request parameters in listParams are untouched, so the server sees the same phone and cursor strings.

Several comments become false and must be mended. The header's description of queueing, the field docs for mQuery_Running and mQuery_Pending, the note above the private listBalances, and the comments in both handlers all need rewording. The comment about the replacement branch goes away with the removeCallbacks call.

A test should drive this with a fake worker and a fake proxy that delivers callbacks on demand. It should pin down several things: three rapid calls send exactly two requests, at cursor 1 each; a duplicated reply for an already-finished query changes neither the slots nor the pages; an error on a loadMore keeps the previous base so the next loadMore asks for the same cursor again; and a reply arriving while a newer query waits is dropped, with the waiting query posted right then.

@@ -1,7 +1,9 @@
 /*
  * Pages through the balance history for a phone number by cursor, starting at 1. Three slots
  * guarded by mQuery_Lock keep at most one query running and one queued; a newer queued query
- * replaces the older one. The last completed query is kept as the base for loadMore and
+ * replaces the older one before it is ever sent, because only the running query is posted to the
+ * worker. A reply or error is matched to the query that sent it and ignored unless that query is
+ * still the running one. The last completed query is kept as the base for loadMore and
  * loadRefresh. Each response either appends a page or replaces all pages, on the UI handler, and
  * observers then get the cursor that was answered. size and balanceAt read the stored pages as one
  * flat list.
@@ -28,12 +30,13 @@
      */
     private Object mQuery_Lock = new Object();
     /**
-     * Query posted and awaiting its response. It is set whenever any query is in flight.
+     * The one query posted to the worker and awaiting its response. It is set whenever any query
+     * is in flight, and only this query's reply or error is acted on.
      */
     private WhichRunnable_ListBalances mQuery_Running;
     /**
-     * Newer query already posted to the worker behind the running one. It becomes running when the
-     * running query finishes.
+     * Newer query waiting behind the running one. It is not posted yet; it becomes running and is
+     * posted when the running query finishes, and a still newer query replaces it unsent.
      */
     private WhichRunnable_ListBalances mQuery_Pending;
     /**
@@ -64,25 +67,27 @@
     }
 
     /**
-     * Every query is posted to the worker immediately. The slots only record which reply is
-     * current, so a pending query still runs on the worker after the running one.
+     * Only the running query is posted to the worker. A query that arrives while another is in
+     * flight waits in the pending slot and is posted when the running one finishes; a newer query
+     * replaces the waiting one before it is ever sent.
      */
     private void listBalances(String phone, int cursor) {
         if (phone != null) {
             WhichRunnable_ListBalances r = new WhichRunnable_ListBalances(phone, cursor);
             Utils.Log.d("Item_BalanceList listBalances running:" + mQuery_Running + ", pending:" + mQuery_Pending);
+            boolean postNow = false;
             synchronized(mQuery_Lock) {
                 if (mQuery_Running == null) {
                     mQuery_Running = r;
-                } else if (mQuery_Pending == null) {
-                    mQuery_Pending = r;
+                    postNow = true;
                 } else {
-                    // replace the older pending query with the newest one
-                    mWorker.removeCallbacks(mQuery_Pending);
+                    // the newest query waits; any older waiting query was never sent and is dropped
                     mQuery_Pending = r;
                 }
             }
-            mWorker.post(r);
+            if (postNow) {
+                mWorker.post(r);
+            }
         }
     }
 
@@ -135,6 +140,35 @@
             // cannot equal 1 because cursors start at 1, so the reply replaces all stored pages.
             listBalances(r.phone, 1);
         }
+    }
+
+    /**
+     * Closes the bookkeeping for a query whose reply or error has arrived and decides whether that
+     * outcome should reach the pages and observers. A query that is not the running one is stale
+     * and changes nothing. A successful query becomes the base; a failed one becomes the base only
+     * when no query has ever finished. When a newer query is waiting, it is posted now and the
+     * outcome of the finished query is dropped.
+     *
+     * @return true when the caller should apply the outcome
+     */
+    private boolean finishQuery(WhichRunnable_ListBalances q, boolean succeeded) {
+        WhichRunnable_ListBalances next;
+        synchronized(mQuery_Lock) {
+            if (q != mQuery_Running) {
+                return false;
+            }
+            if (succeeded || mQuery_RunOver == null) {
+                mQuery_RunOver = q;
+            }
+            mQuery_Running = mQuery_Pending;
+            mQuery_Pending = null;
+            next = mQuery_Running;
+        }
+        if (next != null) {
+            mWorker.post(next);
+            return false;
+        }
+        return true;
     }
 
     public int size() {
@@ -183,26 +217,20 @@
         @Override
         public void handleResponseJson(IWhich which, String json) {
             Utils.Log.d("Item_BalanceList listBalance handleResponseJson json:" + json);
-            boolean isLoadMore = false;
-            int cursor = 1;
-            // Slot bookkeeping runs before parsing, so a superseded reply is discarded without the
-            // cost of parsing it.
+            boolean isLoadMore;
+            // Slot bookkeeping runs before parsing, so a stale or superseded reply is discarded
+            // without the cost of parsing it.
             synchronized(mQuery_Lock) {
-                if (mQuery_RunOver != null) {
-                    // A reply counts as load-more only when it is exactly the next page after the
-                    // last finished one. For example, last finished 2 and now 3 means append; last
-                    // finished 3 and now 1 means replace.
-                    isLoadMore = (mQuery_RunOver.cursor + 1 == mQuery_Running.cursor);
-                    cursor = mQuery_Running.cursor;
-                }
-                mQuery_RunOver = mQuery_Running;
-                mQuery_Running = null;
-                if (mQuery_Pending != null) {
-                    // a newer query is queued; drop this response
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
-                    return;
-                }
+                // A reply counts as load-more only when it is exactly the next page after the
+                // last finished one. For example, last finished 2 and now 3 means append; last
+                // finished 3 and now 1 means replace. While this query is running, only its own
+                // reply or error can move mQuery_RunOver, so the value still holds below.
+                isLoadMore = (this == mQuery_Running && mQuery_RunOver != null
+                        && mQuery_RunOver.cursor + 1 == cursor);
+            }
+            if (!finishQuery(this, true)) {
+                // stale, or a newer query is waiting and has just been posted; drop this response
+                return;
             }
             Type type = new TypeToken<Gson_BalanceList>(){}.getType();
             final Gson_BalanceList gson = Gson_S.fromJson(json, type);
@@ -237,21 +265,12 @@
 
         @Override
         public void handleResposneError(IWhich which, final ErrorNO err) {
-            synchronized(mQuery_Lock) {
-                // An earlier successful query is kept as the base, so a failed loadMore can be
-                // retried from the same cursor. Only when no query has ever finished does the
-                // failed query become the base.
-                if (mQuery_RunOver == null) {
-                    mQuery_RunOver = mQuery_Running;
-                }
-                mQuery_Running = null;
-                // An error on a query that a newer queued query has superseded is swallowed, and
-                // no observer is told.
-                if (mQuery_Pending != null) {
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
-                    return;
-                }
+            // An earlier successful query is kept as the base, so a failed loadMore can be
+            // retried from the same cursor. Only when no query has ever finished does the failed
+            // query become the base. An error on a stale query, or on one that a newer waiting
+            // query has superseded, is swallowed, and no observer is told.
+            if (!finishQuery(this, false)) {
+                return;
             }
             Utils.Log.d("Item_BalanceList listBalances handleResposneError json:" + err);
             mHandler.post(new Runnable() {
